Reloading a goods list always fetches only the first page, so someone who has scrolled through several pages drops back to ten items. Add a way to refresh a list at the length already loaded, in one request, with existing reload and load-more behaviour unchanged.

Today there are two ways to fetch. reloadGoodsList asks for page 1 with REQUEST_NUMBER items, and loadMoreGoodsList asks for the page after those already held. Page 1 clears the list before adding, so a reload of a list holding 23 items requests 10 and leaves at most one page if the service honours that number. That suits a first load, but not bringing a long list up to date in place, for instance after an item is put away or deleted.

requestGoodsList already takes both a page and a number, so page 1 with a larger number gives what is needed, and the existing replace-on-page-1 rule does the rest. Replaying pages 1, 2 and 3 separately would be worse: the list would shrink and regrow, and the responses could arrive out of order. Changing reloadGoodsList itself would alter what current callers get, so I add a separate public method. It sits on the class only, so a caller holding the presenter through its interface has to use the concrete type for this.

The number has to be whole pages. With 23 items held, the new method asks for page 1 and 30 items; if 30 come back, loadMoreGoodsList computes 3 + 1 and goes on at page 4 with 10 items, with no gap. With 20 held it asks for 20. An empty list counts as zero pages, so I raise that to one, and the request is the same as a reload: page 1, 10 items. Both methods need the count of held pages, so the rounding moves into one helper and load-more gives the same page numbers as before.

Whether the server accepts a number above 10 still has to be checked. If it caps the result at ten, the list holds ten and load-more continues at page 2, so nothing is skipped. Tests should pin the requested page and number for 0, 20 and 23 held items, and the load-more page after a refresh. The comment on REQUEST_NUMBER calls it the size of every request, which stops being true, so it changes too.

@@ -22,8 +22,8 @@
 public class GoodsPresenter implements IGoodsPresenter{
 
     /**
-     * Page size for every request; loadMoreGoodsList also uses it to work out the next page
-     * number.
+     * Page size; refreshGoodsList asks for several pages of this size at once. loadMoreGoodsList
+     * also uses it to work out the next page number.
      */
     public static final int REQUEST_NUMBER = 10;
 
@@ -55,13 +55,28 @@
         requestGoodsList(categoryId, listIndex, 1, REQUEST_NUMBER);
     }
 
+    /**
+     * Reloads a list at its present length, asking for all pages held so far in one request. An
+     * empty list is requested just as reloadGoodsList does.
+     */
+    public void refreshGoodsList(String categoryId, int listIndex) {
+        // Ask for whole pages, so that loadMoreGoodsList can go on from there. For example, 23
+        // items held ask for 30.
+        int pages = Math.max(getLoadedPageCount(listIndex), 1);
+        requestGoodsList(categoryId, listIndex, 1, pages * REQUEST_NUMBER);
+    }
+
     @Override
     public void loadMoreGoodsList(String categoryId, int listIndex) {
         // Next page = ceil(items held / 10) + 1. For example, 20 items give 2 + 1 = page 3, and 23
         // items give 3 + 1 = page 4. An empty list gives page 1, which clears the list before
         // adding.
         requestGoodsList(categoryId, listIndex,
-                (int)Math.ceil((double)mLists.get(listIndex).size() / (double)REQUEST_NUMBER) + 1, REQUEST_NUMBER);
+                getLoadedPageCount(listIndex) + 1, REQUEST_NUMBER);
+    }
+
+    private int getLoadedPageCount(int listIndex) {
+        return (int)Math.ceil((double)mLists.get(listIndex).size() / (double)REQUEST_NUMBER);
     }
 
     private void requestGoodsList(String categoryId, int listIndex, int page, int number) {
